The tracking tests only ever save one item, so they say nothing about a team that tracks several things at once. A second item that takes over the first item's statuses, or gets none of its own, would go unnoticed, and so would a status stored for an item that does not exist. The tests should cover saving a second item from the same list: every stored item has exactly three statuses, no other statuses are left on the server, and a member's screen shows both items. The current checks on one item and on a blank name must stay.

tracksANewItemPerMember opens the list, saves "Jersey", waits for a member's row and a non-empty tracked_items, and takes the only stored item with single(). It then counts the entries in tracked_item_statuses whose tracked_item_id equals that item's id and expects three. After that it opens a member's row and waits for "Jersey". itemNeedsAName goes through the same form with a name made of two spaces and expects an error message and no stored item. In both tests the form is filled in and saved once.

The gap follows from that. With one item on the server, there is no second item for a status to be confused with. The count also filters by the item's id, so it only sees statuses that already point at the right item. Tracking exists to hold several items per member, so the interesting faults are the ones that appear when a second item joins the first.

Two example states show the difference. Suppose one item with id "7" is stored, along with three statuses for "7" and one stray status for "9". The present count filters on "7", gets 3 and passes. If I group all statuses by tracked_item_id instead, I get 7 to 3 and 9 to 1, while the expected map is only 7 to 3, so the check fails as it should.

The second state needs two items, "7" and "8". If the second save wrongly writes its three statuses under "7", the grouped result is 7 to 6, while the expected map is 7 to 3 and 8 to 3. Today no test reaches this state at all. Looking only at the total would not be enough either, because six statuses is exactly the right total for two items. The check therefore has to compare the split per item, and a map comparison does that in one assertion that also prints both sides when it fails.

I considered pasting the form steps a third time into a new test. The two existing tests already repeat the floating button click, the wait for the name field, dialogShown, the typing and the tap on Save, and the new test needs them twice more. So I move those steps into saveItem, which takes the name, and all three tests use it. The wait and the server check go into checkStored, which takes the expected number of items. Opening the list from the team menu stays in each test, since it happens once per test and the second save must start from the list that is already open.

The wait needs care. The present condition is a visible member row plus at least one stored item. After the first save both parts are already true, so the same condition would return at once after the second save and the check could run too early. checkStored therefore waits for at least the expected number of items and at least three statuses per item. I use a lower bound there and not equality, so that surplus entries reach the assertions and are reported with their values. If statuses are missing, the test fails in the wait instead.

The single-item test must not become weaker through this. single() rejects zero items and more than one, and the explicit comparison of count with the number of ids keeps that rule for both counts. Three statuses for the item's id are still required, and statuses for any other id are now refused as well. The one difference in timing is that statuses may now arrive shortly after the item, which seems reasonable to me, because the requirement is about what ends up stored. The blank-name test keeps its immediate look at the error, with no wait between Save and the assertion.

One assumption rests on the screen helpers. Between the two saves the first form has to be closed, otherwise the second wait for the name field could match the old form. The existing test taps a member's row straight after the same kind of wait, so the list is probably in front again by then, but this should be checked when the test is first run. The check also relies on the data file starting without statuses, which probably holds because the class comment says there are no items yet.

The new test, tracksASecondItemBesideTheFirst, should pin down three things: the state after "Jersey" is correct by itself, the state after "Shorts" has three statuses for each of the two items, and the member's screen shows both names together. Checking after the first save as well tells a fault in the first save apart from one caused by the second. The header comment says that each test opens the form and saves it, so it also needs to mention the test that does this twice.

@@ -3,8 +3,8 @@
  * whose path InvoicingTest holds. The server is started from that file before the class and again
  * before each test, ahead of the providers. Each test opens the list through
  * InvoicingTest.fromTeamMenu, then opens the item form from the list's floating button and saves
- * it. It then checks what the screen shows and what the server holds in tracked_items and
- * tracked_item_statuses.
+ * it; one test does so a second time from the same list. Each then checks what the screen shows
+ * and what the server holds in tracked_items and tracked_item_statuses.
  */
 package com.cyratia.cyratia.features.tracking
 
@@ -39,21 +39,36 @@
 
     @After fun stop() = SignIn.stopApp()
 
+    /** Opens the item form from the list's floating button, types [name] and taps Save. */
+    private fun saveItem(name: String) {
+        Screen.click(R.id.floatingActionButton_tracking_list)
+        SignIn.waitFor("the item's form") { Screen.shows(R.id.validationTextInputLayout_tracking_name) }
+        Screen.dialogShown()
+        Screen.type(R.id.validationTextInputLayout_tracking_name, name)
+        Screen.tap(Screen.string(R.string.global_save))
+    }
+
+    /** Waits for [count] items and their statuses, then checks that the server holds exactly those. */
+    private fun checkStored(count: Int) {
+        SignIn.waitFor("the members' list") {
+            Screen.shows("Pat Player") && StubBackend.items("tracked_items").size >= count &&
+                StubBackend.items("tracked_item_statuses").size >= 3 * count
+        }
+        val ids = StubBackend.items("tracked_items").map { it.optString("id") }
+        assertEquals(count, ids.size)
+        // The data holds three members, so each item must have exactly three statuses with its id.
+        // Grouping all statuses also catches one that belongs to no stored item.
+        val statuses = StubBackend.items("tracked_item_statuses").groupingBy { it.optString("tracked_item_id") }.eachCount()
+        assertEquals(ids.associateWith { 3 }, statuses)
+    }
+
     /** The team menu's Tracking row and a new item: each member gets a status for it. */
     @Test
     fun tracksANewItemPerMember() {
         InvoicingTest.fromTeamMenu(R.string.overflow_menu_feature_tracking) as TrackingListActivity
         SignIn.waitFor("the empty list") { Screen.shows(R.id.floatingActionButton_tracking_list) }
-        Screen.click(R.id.floatingActionButton_tracking_list)
-        SignIn.waitFor("the item's form") { Screen.shows(R.id.validationTextInputLayout_tracking_name) }
-        Screen.dialogShown()
-        Screen.type(R.id.validationTextInputLayout_tracking_name, "Jersey")
-        Screen.tap(Screen.string(R.string.global_save))
-        SignIn.waitFor("the members' list") { Screen.shows("Pat Player") && StubBackend.items("tracked_items").isNotEmpty() }
-        val item = StubBackend.items("tracked_items").single()
-        // The data holds three members, so saving one item must leave exactly three statuses with
-        // its id. The single call just above fails if no item or more than one item was stored.
-        assertEquals(3, StubBackend.items("tracked_item_statuses").count { it.optString("tracked_item_id") == item.optString("id") })
+        saveItem("Jersey")
+        checkStored(1)
 
         // a member's row opens that member's items
         Screen.tap("Pat Player")
@@ -61,17 +76,28 @@
         SignIn.waitFor("the member's items") { Screen.shows("Jersey") }
     }
 
+    /** A second item gets statuses of its own, the first keeps its three, and a member sees both. */
+    @Test
+    fun tracksASecondItemBesideTheFirst() {
+        InvoicingTest.fromTeamMenu(R.string.overflow_menu_feature_tracking) as TrackingListActivity
+        SignIn.waitFor("the empty list") { Screen.shows(R.id.floatingActionButton_tracking_list) }
+        saveItem("Jersey")
+        checkStored(1)
+        saveItem("Shorts")
+        checkStored(2)
+
+        Screen.tap("Pat Player")
+        SignIn.next()
+        SignIn.waitFor("both of the member's items") { Screen.shows("Jersey") && Screen.shows("Shorts") }
+    }
+
     /** An item without a name is refused in the form with its message, and nothing is stored. */
     @Test
     fun itemNeedsAName() {
         InvoicingTest.fromTeamMenu(R.string.overflow_menu_feature_tracking) as TrackingListActivity
         SignIn.waitFor("the empty list") { Screen.shows(R.id.floatingActionButton_tracking_list) }
-        Screen.click(R.id.floatingActionButton_tracking_list)
-        SignIn.waitFor("the item's form") { Screen.shows(R.id.validationTextInputLayout_tracking_name) }
-        Screen.dialogShown()
         // A name of spaces only must count as no name and be refused.
-        Screen.type(R.id.validationTextInputLayout_tracking_name, "  ")
-        Screen.tap(Screen.string(R.string.global_save))
+        saveItem("  ")
         // No wait comes first, so the message must show as soon as Save is tapped. The zero count
         // shows nothing reached the server.
         assertEquals(Screen.string(R.string.tracking_item_required), Screen.error(R.id.textInputLayout_tracking_name))
